On the group permissions screen, switches should send an update only when somebody toggles them. Today that holds only for the first set of permissions the screen receives. When a later set arrives and differs from what the switches show, every switch that moves sends an update of its own, although nobody touched it. These updates are needless, and they can write a value that is already out of date back over a newer one. Showing received permissions must never send anything, however often they arrive. A real toggle must keep sending the full set of permissions, as it does now.

The screen has one path for showing permissions and one for sending them, and the two meet at the switches. The observer stores each emitted object in the `permissions` field and calls `setPermissionsStatus`, which writes the four flags to `isChecked` and then calls `setChangeListener`. Each listener writes its own flag to `permissions` and passes the whole object to `viewModel.updateGroupPermissions`.

The order inside `setPermissionsStatus` protects only the first emission. The comment there says so itself: no listeners exist yet, so setting `isChecked` does not send an update. After that call all four listeners are attached, and nothing detaches them. On the second emission the `isChecked` assignments therefore run with live listeners, and a `CompoundButton` calls its listener whenever its checked state changes, whether a finger or code changed it.

A second emission is an ordinary event for an observed value. If the view model outlives the view, for instance across a rotation, the new view probably receives the retained value first and then the answer to the request that `onActivityCreated` sends. If another administrator has changed something in the meantime, the two sets differ and the switches move on their own.

Take switches that show messages on, media on, members off and edit data off, and an emission in which `send_messages` and `send_media` are both false. Today the assignment to `switchMessages.isChecked` calls the messages listener, which writes false over a false and sends the whole object. The assignment to `switchMedia.isChecked` then does the same. That is two updates for zero user actions, both carrying values that have just come in. With the new code each switch has no listener at the moment it changes, so the same emission sends nothing.

The echoed values equal the emitted ones, so the damage is easy to overlook. The cost is more than wasted requests, though. If the permissions change once more between the load and the echo, the echo puts the older set back. And if `updateGroupPermissions` publishes its result to the same observed value, which still has to be checked in the view model, an echo could also cause further emissions.

The fix is to detach the listener, set the checked state and attach the listener again, every time. I want those three steps in one place, because the present fault comes from showing a value and attaching its listener being separate steps whose order is right only once. A small `bindSwitch` function takes the switch, the value to show and the assignment that stores a new value. `setPermissionsStatus` then calls it four times, and `setChangeListener` is no longer needed, because its four bodies differ only in the flag they set.

Two other approaches are possible. A boolean field that is raised while the switches are being filled would silence the listeners, but it adds state that every listener has to consult and that has to be lowered again afterwards. Having each listener compare `isChecked` with the flag in `permissions` would also catch the echo, since the field is assigned before the switches are set. But that makes the suppression depend on the order of two statements in different functions. Detaching says directly what is meant and needs no extra state.

One detail needs care. `setPermissionsStatus` has a parameter called `permissions`, which hides the field of the same name. If I wrote the assignments as lambdas there, they would capture the parameter while `bindSwitch` sends the field. Both are the same instance today, but nothing in the code would make that plain. I drop the parameter and read the field throughout, so the object that is edited is clearly the object that is sent. The function is private and the observer assigns the field just before calling it, so the call site is the only other thing to adapt.

The helper declares its switch as a `CompoundButton`, which needs an import. The existing listeners, with their `buttonView` and `isChecked` arguments, match that class, so the four views in the layout are almost certainly subclasses of it. The first emission behaves as before: clearing a listener that was never set does nothing, and all four switches end up with a listener. A user toggle also stays the same. Turning messages off sets `send_messages` to false and sends the object once, with the other three flags at their current values.

A test should emit one set of permissions, then a second one that differs in two flags, and assert that the switches show the second set and that `updateGroupPermissions` was never called. It should then toggle one switch and expect exactly one call, carrying the second object with only that flag changed. The second half matters as much as the first, because it proves that the listeners are attached again. The comment at the top that describes the order of these steps also has to be brought into line.

@@ -2,8 +2,9 @@
  * Loads one user's permissions in a group, shows them as four switches and sends every switch
  * change back through the view model. The group id and user id come from the navigation arguments.
  * onActivityCreated requests the permissions and then observes the result. Each emitted object is
- * stored in the permissions field, copied onto the switches, and only then are the change
- * listeners attached. Every listener edits that shared object and sends it whole for the update.
+ * stored in the permissions field and copied onto the switches. A switch has no change listener
+ * while its value is being set, so showing received permissions never sends an update. Every
+ * listener edits that shared object and sends it whole for the update.
  */
 package com.renviro.napoleonchat.ui.groupPermissions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -69,45 +71,43 @@
             // Stored so that every listener edits and sends this same instance rather than a copy.
             permissions = it
 
-            setPermissionsStatus(it)
+            setPermissionsStatus()
         }
     }
 
-    private fun setPermissionsStatus(permissions: GroupPermissionsResDTO) {
-        binding.switchMessages.isChecked = permissions.send_messages
-        binding.switchMedia.isChecked = permissions.send_media
-        binding.switchMembers.isChecked = permissions.add_members
-        binding.switchEditData.isChecked = permissions.edit_data
+    private fun setPermissionsStatus() {
+        bindSwitch(binding.switchMessages, permissions.send_messages) { isChecked ->
+            permissions.send_messages = isChecked
+        }
 
-        // On the first emission no listeners exist yet, so setting isChecked above does not send
-        // an update.
-        setChangeListener()
+        bindSwitch(binding.switchMedia, permissions.send_media) { isChecked ->
+            permissions.send_media = isChecked
+        }
+
+        bindSwitch(binding.switchMembers, permissions.add_members) { isChecked ->
+            permissions.add_members = isChecked
+        }
+
+        bindSwitch(binding.switchEditData, permissions.edit_data) { isChecked ->
+            permissions.edit_data = isChecked
+        }
     }
 
-    private fun setChangeListener() {
-        // Each listener changes one field but sends the whole object, so the other three flags go
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        checked: Boolean,
+        applyChange: (Boolean) -> Unit
+    ) {
+        // The listener of an earlier emission would take this assignment for a user's change and
+        // send an update, so it is detached first.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+
+        // applyChange sets one field but the whole object is sent, so the other three flags go
         // with their current values. For example, turning messages off sends send_messages false
         // while send_media, add_members and edit_data keep whatever they last held.
-        binding.switchMessages.setOnCheckedChangeListener { buttonView, isChecked ->
-            permissions.send_messages = isChecked
-
-           viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-        }
-
-        binding.switchMedia.setOnCheckedChangeListener { buttonView, isChecked ->
-            permissions.send_media = isChecked
-
-            viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-        }
-
-        binding.switchMembers.setOnCheckedChangeListener { buttonView, isChecked ->
-            permissions.add_members = isChecked
-
-            viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
-        }
-
-        binding.switchEditData.setOnCheckedChangeListener { buttonView, isChecked ->
-            permissions.edit_data = isChecked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            applyChange(isChecked)
 
             viewModel.updateGroupPermissions(permissions, args.group.id, args.userId)
         }
